An intro slide whose videoName doesn't match an existing raw video currently gets a broken player. Playback fails, the system may pop up a "Can't play this video" dialog over the tutorial, and an empty video area is left behind. This happens with a misspelt name, an empty name, or a name that includes the file extension such as ".mp4".

The slide should cope with these cases. A name with an extension should still play the video. A name that matches nothing, or a video that fails to play, should quietly leave only the title showing.

When videoName is non-null, onCreateView inflates the video layout and builds an "android.resource://<package>/raw/" + videoName URI. It hands that URI straight to the VideoView. Nothing checks that the raw resource exists, and no error listener is set. A name that doesn't resolve therefore makes the player fail to open. VideoView's default error handling then shows its own alert dialog, and the slide keeps an empty video frame. The field comment asks for a name without extension, but "final_motion.mp4" is an easy mistake and fails the same way. So does an empty string, which still counts as "set".

I want to resolve the name before using it. Raw resource names never contain a dot, so I trim the name and, unless the last dot is its first character, cut everything from that dot onward. I then ask context.getResources().getIdentifier for a "raw" resource in the app package. An empty name is treated as not found without asking. If the lookup succeeds, I set the URI exactly as today, built from the resolved name. If it fails, I set no URI and hide the VideoView with View.GONE.

Separately, I add a MediaPlayer.OnErrorListener that hides the view and returns true. This covers a resource that exists but can't be decoded on the device. Returning true is what stops VideoView from raising its dialog.

I considered falling back to the image layout when the video is missing. I'm rejecting it because the tutorial activity checks slide.videoName != null and then looks up R.id.videoView inside slide.slideView. With the image layout, that lookup would return null and the activity would fail. Keeping the video layout and only hiding the view keeps that contract intact. Calling start on a VideoView with no URI probably just records the target state and does nothing, though the activity's later calls still have to be checked. The title is set after the branch, so it shows in every case. The existing "final_motion" name has no dot and resolves as before. The onPrepared listener, looping and scaling mode stay as they are.

Some examples:
- "final_motion.mp4": today the URI ends in /raw/final_motion.mp4 and playback fails with a dialog. Afterwards the resource name becomes "final_motion", the identifier is found, and the URI ends in /raw/final_motion.
- "missng": today it fails the same way. Afterwards getIdentifier returns 0, no URI is set, and the video view is GONE under the title.
- "": today the URI ends in /raw/. Afterwards the view is simply hidden.

The videoName field comment has to change too, because it will say that an extension is ignored and that an unknown name hides the video. Tests should pin down a few things:
- A name with an extension resolves to the same URI as the bare name.
- An unknown or empty name leaves videoView present but GONE.
- The error listener reports the error as handled.

@@ -30,7 +30,8 @@
 public class SlideFragment extends Fragment {
 
   /**
-   * Raw resource name without extension; non-null selects the video layout.
+   * Raw resource name; a trailing file extension is ignored. Non-null selects the video layout,
+   * even when no such raw resource exists, in which case the video view is hidden.
    */
   public String videoName;
   public Drawable image;
@@ -68,8 +69,30 @@
       final VideoView videoView = slideView.findViewById(R.id.videoView);
       videoView.setBackgroundColor(Color.TRANSPARENT);
       Context context = slideView.getContext();
-      Uri uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + videoName);
-      videoView.setVideoURI(uri);
+      String packageName = context.getApplicationContext().getPackageName();
+      // Raw resource names never contain a dot, so a name given with its extension is cut back.
+      String resourceName = videoName.trim();
+      int dot = resourceName.lastIndexOf('.');
+      if (dot > 0) {
+        resourceName = resourceName.substring(0, dot);
+      }
+      int videoId = resourceName.isEmpty() ? 0
+          : context.getResources().getIdentifier(resourceName, "raw", packageName);
+      if (videoId != 0) {
+        Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + resourceName);
+        videoView.setVideoURI(uri);
+      } else {
+        // No such raw resource: keep the layout so videoView can still be found, but show nothing.
+        videoView.setVisibility(View.GONE);
+      }
+      videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          // Returning true keeps VideoView from showing its own error dialog over the slide.
+          videoView.setVisibility(View.GONE);
+          return true;
+        }
+      });
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
